When the asset function rights are set up on a fresh schema and something goes wrong, the cleanup is incomplete. An unchecked exception or an error leaves the unit of work held, and a problem while releasing resources can replace the failure that actually stopped the setup. The resulting ComponentException also doesn't say which right or role was being handled.

Every failure should release both the unit of work and the session, the first failure should be the one that is reported, and the ComponentException message should name the step that failed. Unchecked exceptions should still come through as they are, and a successful setup should behave as before.

The setup in createFunctions acquires a session and a unit of work, creates one IFunction per right id, grants each to every role and then calls commitAndRelease. Cleanup is split between two places. The unit of work is released inside the catch blocks for ModelException and PersistenceException, and the session is released in the finally block.

That split is the root of the first problem. Only those two exception types lead to unitOfWork.release(). If addFunction throws an IllegalStateException, or the factory runs into a NullPointerException, neither catch block matches. Control goes straight to finally, which releases the session and never touches the unit of work. The comment above the commit says that an exception before that point releases the unit of work without committing, and for unchecked exceptions this is simply not true today.

The second problem is masking. In both catch blocks the release runs before the ComponentException is built. If unitOfWork.release() itself throws an unchecked exception, the throw statement is never reached and the ModelException that explains everything is gone. The same happens in finally: an unchecked exception from session.release() replaces whatever is already on its way out. Cleanup after a failure is exactly when a release is most likely to misbehave, so the loss hits when the original cause matters most.

The third weakness is diagnostic. The message of the ComponentException is only e.getMessage(). With the 3 roles and 20 functions that the comment in the code uses as its example, there are 60 addFunction calls, and a terse text from the model layer doesn't tell which one failed. If the underlying exception has no message, the ComponentException has none either, and only its cause gives a hint.

For the release, I want one decision point that every exit passes through, and finally is already that point. A boolean committed starts as false and becomes true only after commitAndRelease has returned. In finally, a committed setup releases just the session, as today, because commitAndRelease has dealt with the unit of work. Anything else goes to a cleanup method that takes both objects. This covers checked exceptions, unchecked ones and errors without listing types.

The obvious alternative is a third catch block for RuntimeException that copies the release code again. I don't like it: it would be a third copy of the same lines, it would still miss errors such as an AssertionError or an OutOfMemoryError, and it would do nothing about masking. Catching Throwable and wrapping it in ComponentException would cover more, but it would change which exception type leaves the startup hook. Whoever drives the component startup probably treats the two differently, so unchecked exceptions should keep passing through untouched.

The cleanup method releases the unit of work first and the session second, which is the order the present code uses. Each release is skipped when its object is null, so a failure in getSession, where both are still null, or in acquireUnitOfWork, where only the session exists, is handled. An unchecked exception from either release is dropped there, since the method runs only when another failure is already propagating. The session release sits in a finally of its own, so even an error from unitOfWork.release() cannot leave the session held.

Dropping an exception deserves a justification. The language level this code is written for, with raw collections and no generics, gives me no suppressed exceptions to attach it to. The component does have a log that other code reaches through getLog, but writing there would widen the change, and the cleanup failure is a secondary symptom. The one case where a release problem must stay visible is after a successful commit. There session.release() is called directly, so an exception from it still reaches the caller as it does now.

A failing commit needs a closer look. Today a PersistenceException from commitAndRelease leads to unitOfWork.release(), so calling release after a failed commit is already established behaviour. I keep it and extend it to unchecked commit failures. If the persistence layer has already let go of the unit of work and objects to a second release, that objection no longer hides the commit error.

For the message, a local variable step describes the work in progress. It starts as opening the persistence session, changes to storing a particular right, then to reading the roles, then to granting a particular right to a role, and finally to committing. The functions list is filled in the order of rightIds, so the same index gives the matching right id during granting. I identify the role by its position and the number of roles, because I don't want to rely on a name accessor of IRole that nothing here uses. Building a short string per call costs little, as this path runs only on a fresh schema.

Both catch blocks then hand the step and the exception to one small method that builds the ComponentException. The original message remains at the end of the text and the original exception remains the cause. When that message is null, the exception's toString takes its place. The text is plain English rather than localized, since this runs at startup and there is no client locale to use.

Take a setup with 3 roles where granting the first right, call it X, to the second role throws a ModelException with the message "duplicate". Today the caller gets a ComponentException whose message is "duplicate". With the new code the message is "Setup of the asset function rights failed while granting the function right X to role 2 of 3: duplicate". Now let the same call throw an IllegalStateException instead. Today release is never called on the unit of work, while the session is released. With the new code committed is still false, so both are released in order and the same IllegalStateException reaches the caller.

A test should pin down the exits with a stubbed session and unit of work: a ModelException and a RuntimeException during granting, a PersistenceException from the commit, and a failure to acquire the unit of work. Each should show one release call per acquired object and the first failure coming out, also when the stubbed releases throw. A success case should show no separate release of the unit of work, one release of the session, and an exception from that session release still surfacing.

The one visible difference for callers besides the cleanup is the longer ComponentException text. Anything that compares that message exactly would notice, which I consider unlikely but worth a quick check. The cause still leads to the same ModelException or PersistenceException. The comment on postStartup should state this contract too, because that is the method through which the failure leaves the component.

@@ -109,6 +109,13 @@
 		super.startup();
 	}
 
+	/**
+	 * Stores one function per right id and grants each of them to every existing role.
+	 * A failure of any kind, checked or not, releases both the unit of work and the session.
+	 *
+	 * @throws ComponentException if the model or the persistence layer fails; the message names
+	 *             the step that was in progress and the cause is the original exception
+	 */
 	private void createFunctions() throws ComponentException {
 		// Checked only when assertions are enabled; postStartup already calls this method only on
 		// a fresh schema.
@@ -116,6 +123,11 @@
 				.isFreshSchema() : "!isFreshSchema()";
 		ISession session = null;
 		IUnitOfWork unitOfWork = null;
+		// Describes the work in progress; a ComponentException thrown below quotes it.
+		String step = "opening the persistence session";
+		// Turns true only once the commit has returned, so that finally can tell a completed
+		// setup from one cut short by any kind of exception.
+		boolean committed = false;
 		try {
 			session = PersistenceComponent.getSessionManager().getSession();
 			unitOfWork = session.acquireUnitOfWork();
@@ -123,43 +135,41 @@
 			String[] rightIds = IAssetCtlCodes.FunctionRight.ALL;
 			ArrayList functions = new ArrayList();
 			// create IFunction instances in DB
-			for (int j = 0; j < rightIds.length; j++)
+			for (int j = 0; j < rightIds.length; j++) {
+				step = "storing the function right " + rightIds[j];
 				functions.add(FunctionFactory
 						.create(null, ID, rightIds[j]));
+			}
+			step = "reading the roles";
 			// Every role receives every new function; for example, 3 roles and 20 functions mean
 			// 60 addFunction calls.
 			IRole[] roles = RoleFactory.findAll();
 			for (int i = 0; i < roles.length; i++) {
 				IRole curRole = roles[i];
-				for (int j = 0; j < functions.size(); j++)
+				for (int j = 0; j < functions.size(); j++) {
+					// functions was filled in the order of rightIds, so the indexes match.
+					step = "granting the function right " + rightIds[j]
+							+ " to role " + (i + 1) + " of " + roles.length;
 					curRole.addFunction((IFunction) functions.get(j));
+				}
 
 			}
 			// Commits only after all functions are created and granted; an exception before this
 			// point releases the unit of work without committing.
+			step = "committing the function rights";
 			unitOfWork.commitAndRelease();
+			committed = true;
 		} catch (ModelException e) {
-			// The unit of work is released before rethrowing, and the session is released in
-			// finally, so neither stays held on failure.
-			if (unitOfWork != null) {
-				unitOfWork.release();
-				unitOfWork = null;
-			}
-
-			throw new ComponentException(e.getMessage(), e);
+			throw createSetupException(step, e);
 		} catch (PersistenceException e) {
-			if (unitOfWork != null) {
-				unitOfWork.release();
-				unitOfWork = null;
-			}
-
-			throw new ComponentException(e.getMessage(), e);
+			throw createSetupException(step, e);
 		} finally {
-			// Runs on success and failure alike, after any unit-of-work release above.
-			if (session != null) {
+			// Unchecked exceptions and errors pass through here too, unchanged. After a commit
+			// only the session is left to release, and a problem with that is reported.
+			if (committed)
 				session.release();
-				session = null;
-			}
+			else
+				releaseAfterFailure(unitOfWork, session);
 
 		}
 
@@ -168,6 +178,9 @@
 	/**
 	 * Runs after startup, once persistence can answer isFreshSchema; an existing schema gets no
 	 * new rights from this path.
+	 *
+	 * @throws ComponentException if the rights cannot be set up; the message names the step that
+	 *             failed. Unchecked exceptions are passed on as they are.
 	 */
 	public void postStartup() throws ComponentException {
 		// create the function rights if freshSchema==true
@@ -178,6 +191,45 @@
 	}
 
 	/**
+	 * Builds the exception for a failed rights setup. The text is not localized, because the
+	 * setup runs at startup, where there is no client locale.
+	 */
+	private static ComponentException createSetupException(String step,
+			Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.toString();
+
+		return new ComponentException(
+				"Setup of the asset function rights failed while " + step
+						+ ": " + detail, cause);
+	}
+
+	/**
+	 * Releases what a failed rights setup still holds, the unit of work before its session.
+	 * Either argument may be null if the setup failed before acquiring it. Call this only while
+	 * another failure is being thrown: unchecked exceptions of the releases are dropped so that
+	 * they do not replace that failure.
+	 */
+	private static void releaseAfterFailure(IUnitOfWork unitOfWork,
+			ISession session) {
+		try {
+			if (unitOfWork != null)
+				unitOfWork.release();
+		} catch (RuntimeException e) {
+			// Dropped on purpose, the failure that stopped the setup is the one to report.
+		} finally {
+			// In finally, so that the session is released whatever happens above.
+			try {
+				if (session != null)
+					session.release();
+			} catch (RuntimeException e) {
+				// Dropped for the same reason.
+			}
+		}
+	}
+
+	/**
 	 * Cache filled lazily by getAccessControl.
 	 */
 	static Class iAccessControlClass;
